A failed hotel search travels in the same response type as a successful one, but the type gives little help with that. Building a failed response means supplying six values that have nothing to do with the failure, or starting from an empty response and copying it. Every reader has to know which of three fields signals a failure. Make it simple to report an iris error or a fatal failure, both before anything has arrived and on top of an earlier response, and to ask whether a response failed. JSON parsing and existing construction must give the same values as today.

The type has two jobs. It is what Gson fills from a poll, and, as the header comment says, it also carries a failed search through `error`, `fatal` and `fatalCause`. The first job is well served. The second rests on three nullable fields and nothing else, so whoever reports a failure has to work out how to build the object, and whoever reads one has to know which fields to test.

The building problem comes from the primary constructor. `searchId`, `status`, `priceMode`, `currencyCode`, `shareUrl` and `distanceUnit` have no defaults there. Their fallback values exist, but only inside the secondary no-argument constructor, which passes them all to `this(...)`. A caller therefore gets either all the fallbacks and nothing else, or none of them. A call that names only `fatal` and `fatalCause` does not compile, although a suitable value for each of the other six is already written down a little further on.

Take a search that dies before its first response, with a fatal type f and a cause c. Today `IrisHotelSearchResponse(fatal = f, fatalCause = c)` is rejected because six arguments are missing, so the caller has to write `IrisHotelSearchResponse().copy(fatal = f, fatalCause = c)`. Once the defaults sit on the parameters, the direct call compiles. It gives an empty `searchId`, `currencyCode` and `shareUrl`, together with `FIRST_PHASE`, `PER_NIGHT` and `KILOMETERS`, which are the same values the longer form gives now.

So I move each fallback next to its parameter and drop the secondary constructor. The handwritten one is no longer needed in any case: when every parameter of a primary constructor has a default, Kotlin on the JVM generates a public parameterless constructor, and a handwritten one would only repeat it. Calls to `IrisHotelSearchResponse()` keep compiling and keep giving the same object, from Java as well as from Kotlin.

The generated constructor matters most to Gson, which looks for a no-argument constructor and runs it before it fills the fields. Take the JSON object with `searchId` set to "abc" and `currency` set to "EUR". Under the present code the result has those two values, an empty `shareUrl`, `FIRST_PHASE`, `PER_NIGHT` and `KILOMETERS`. Under the new code the same constructor defaults are in place before the two keys are read, so the result is identical.

This leaves one trap for later maintainers. If somebody adds a parameter without a default, the parameterless constructor silently disappears, and Gson falls back to allocating the object without running any constructor. Absent required fields would then be null in spite of their non-null types. The explicit constructor made this harder to do by accident, because its `this(...)` call would stop compiling. I accept the exchange, but I state the rule in the comment above the class, and a parsing test should guard it.

For reading, I add `isFailed`, which is true when any of the three failure fields is set. I include `fatalCause` deliberately. The constructor accepts a cause without a fatal type, and treating such a response as healthy would be the worse mistake. The property is only a getter with no backing field, and Gson works on fields, so no new key is read from the JSON or written to it. It also stays out of the data class's equality and `copy`.

For a failure in the middle of a search, I want the earlier data to survive. `withError` and `withFatal` are thin functions over `copy`, so a response with `searchId` "abc" and a list of results still has both afterwards, plus the failure. I considered static factories for the case where nothing has arrived, but they would only repeat what the constructor now allows, and calling either function on an empty response covers that case too.

The two functions do not clear each other's fields. A fatal type is probably sometimes chosen because of an iris error, and throwing the error away at that moment would lose the more detailed information. If both are recorded, both remain readable and `isFailed` is true. A consumer that needs a precedence between them can still decide that for itself, and I do not want to impose an order that nothing here defines.

Within a fatal failure the rule is stricter. Suppose a response holds type a with cause c, and a second failure of type b arrives without a cause. Writing `copy(fatal = b)` by hand keeps c, which then appears to explain b. `withFatal(b)` always sets both fields, so `fatalCause` becomes null. That is why the cause is an optional argument with a null default, and not something preserved when it is left out.

Neither function touches `status`. A search that failed before any response shows `FIRST_PHASE`, and one that failed later shows whatever the last poll said. I could choose some other status for failures, but that field mirrors what the server sends, and giving it a local meaning would mix the two. The comment on `isFailed` tells readers to check it before they act on `status`, which is where a polling loop could otherwise go wrong.

I also leave the way Gson matches the three failure fields alone. Excluding them from parsing might look tidy, since a cause is naturally something local, but the header states that they are matched by their own names, and an error in the response body may well arrive that way. As for callers, `FilterSelectionsController` and `IrisHotelSearchProcessor` take the response as a parameter, and its type and existing properties keep their names, so they need no change. The header does need one, because it says the six parameters have no defaults.

Tests should pin down four things. Parsing an empty JSON object must give the six fallback values and `isFailed` false. `IrisHotelSearchResponse()` must equal that parsed object. `withError` and `withFatal`, applied to a populated response, must keep its `searchId`, results and `status`, must leave the other kind of failure in place and must make `isFailed` true. Finally, a second `withFatal` without a cause must leave `fatalCause` null, and a response built with only a `fatalCause` must count as failed.

@@ -1,12 +1,15 @@
 /*
  * Models one hotel search poll response as Gson reads it from JSON, using the keys given by
  * SerializedName, with meta decoded through SearchResponseMetaTypeAdapter. The parameters
- * searchId, status, priceMode, currencyCode, shareUrl and distanceUnit have no defaults. Every
- * other field is nullable and defaults to null, so callers must handle a missing revision,
- * results, maps or filter data. sortMap and inlineAdSortMap are keyed by strings and hold integer
- * lists or ad placements. The error, fatal and fatalCause fields have no SerializedName, so Gson
- * matches them by their own field names, and they let a failed search be reported through this
- * same type.
+ * searchId, status, priceMode, currencyCode, shareUrl and distanceUnit default to an empty string
+ * or a fixed enum value. Every other field is nullable and defaults to null, so callers must
+ * handle a missing revision, results, maps or filter data. sortMap and inlineAdSortMap are keyed
+ * by strings and hold integer lists or ad placements.
+ *
+ * The error, fatal and fatalCause fields have no SerializedName, so Gson matches them by their
+ * own field names. They let a failed search be reported through this same type: withError and
+ * withFatal record a failure and keep what the response already holds, and isFailed tells whether
+ * a failure is recorded.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -29,20 +32,24 @@
 import com.pelratra.android.streamingsearch.model.TravelPolicySummary
 import com.pelratra.android.streamingsearch.service.SearchFatalType
 
-// The no-arg constructor supplies defaults for fields a response may leave out
+// Every parameter needs a default, because only then does the compiler generate the public no-arg
+// constructor through which Gson builds the object. A required field that is absent from the JSON
+// then keeps its default instead of becoming null. For example, a response without "distanceUnit"
+// ends up with KILOMETERS, and one without "status" ends up with FIRST_PHASE. A single parameter
+// without a default would remove that constructor and leave absent required fields null.
 data class IrisHotelSearchResponse(
 
     @SerializedName("searchId")
-    val searchId: String,
+    val searchId: String = "",
 
     @SerializedName("status")
-    val status: PollingStatus,
+    val status: PollingStatus = PollingStatus.FIRST_PHASE,
 
     @SerializedName("priceMode")
-    val priceMode: PriceMode,
+    val priceMode: PriceMode = PriceMode.PER_NIGHT,
 
     @SerializedName("currency")
-    val currencyCode: String,
+    val currencyCode: String = "",
 
     @SerializedName("revision")
     val revision: Int? = null,
@@ -69,13 +76,13 @@
     val smartAdData: Map<String, Map<String, List<SmartAdPrice>>>? = null,
 
     @SerializedName("shareUrl")
-    val shareUrl: String,
+    val shareUrl: String = "",
 
     @SerializedName("center")
     val coordinates: IrisHotelSearchLatLon? = null,
 
     @SerializedName("distanceUnit")
-    val distanceUnit: DistanceUnit,
+    val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS,
 
     @SerializedName("cityIds")
     val cityIds: List<String>? = null,
@@ -105,17 +112,27 @@
     val fatal: SearchFatalType? = null,
     val fatalCause: Throwable? = null
 ) {
-    // Fills each required parameter with an empty string or a fixed enum value and leaves every
-    // nullable field null. Because this no-argument constructor exists, Gson can build the object
-    // through it, so a required field that is absent from the JSON keeps these values instead of
-    // becoming null. For example, a response without "distanceUnit" ends up with KILOMETERS, and
-    // one without "status" ends up with FIRST_PHASE.
-    constructor() : this(
-        searchId = "",
-        status = PollingStatus.FIRST_PHASE,
-        priceMode = PriceMode.PER_NIGHT,
-        currencyCode = "",
-        shareUrl = "",
-        distanceUnit = DistanceUnit.KILOMETERS
+    // Whether a failure is recorded here, either an iris error or a fatal one. A cause counts even
+    // without a fatal type, because the constructor accepts one on its own. Check this before
+    // acting on status, which withError and withFatal leave as it is. There is no backing field,
+    // so Gson neither reads nor writes this property.
+    val isFailed: Boolean
+        get() = error != null || fatal != null || fatalCause != null
+
+    // Records an iris error on top of everything this response already holds, so the search id and
+    // any results of an earlier poll stay available. A fatal failure recorded before stays as
+    // well. For a search that failed before its first response, call this on an empty
+    // IrisHotelSearchResponse().
+    fun withError(error: IrisErrorResponse): IrisHotelSearchResponse = copy(error = error)
+
+    // Records a fatal failure in the same way and keeps an iris error recorded before. The type
+    // and the cause are always replaced together: leaving out the cause clears an older one, so
+    // that it is never paired with a type it does not belong to.
+    fun withFatal(
+        fatal: SearchFatalType,
+        cause: Throwable? = null
+    ): IrisHotelSearchResponse = copy(
+        fatal = fatal,
+        fatalCause = cause
     )
 }
